Closing tabs in the drawer only works one row at a time, which is tedious once many tabs have piled up. Users should be able to long-press the drawer's tabs header and, after confirming, close every open tab and be left with a single fresh tab.

Right now the only way to close a tab is each row's remove button. It calls tabStore.closeTab with that tab's timestamp and, on success, removeItem for the row. The header text in tabsTitleText shows a count such as "Tabs (3)" but does nothing when touched. With ten tabs open that means ten taps. The store exposes closeTab, addTab and getTabs, which is enough to build a bulk close in the activity without touching the store.

I'll add a public closeAllTabs method and hook it to a long press on tabsTitleText in onCreate. A long press on the header fits better than a long press on addTabButton, which would give one control two opposite meanings. Since this throws away every tab, it asks first with an AlertDialog that follows the download warning in onBackPressed: a message, "Yes" and "Cancel". On Yes it copies tabStore.getTabs() into a new ArrayList and calls closeTab for each timestamp. It copies because closeTab probably removes from the very list getTabs returns, and looping over that list directly would fail. It reads the list inside the click handler, not when the dialog opens, so tabs added or closed while the dialog is up are still right. Then it calls tabStore.addTab, the same fallback onCreate uses when restoreTabs finds nothing. addTab already calls updateTabs, showBrowser and onTabSelected. So the header goes back to "Tabs (1)", a browser is shown and the drawer closes. That avoids updateTabs' empty branch, which would leave the old count in the header.

Edge cases: with a null or empty list, closeAllTabs returns at once and shows no dialog. If closeTab refuses a tab and returns false, that tab simply stays, and the new tab joins it. The listener is registered before tabStore is created in onCreate, but it only runs on a user gesture, like the add button's listener already does.

Example: with three tabs, a long press today does nothing. With the change it shows "Close all 3 tab(s)?", and Yes leaves one new tab and a header reading "Tabs (1)". A test should check that every timestamp goes to closeTab, that exactly one addTab follows, and that Cancel changes nothing.

@@ -161,6 +161,29 @@
      */
     public void onTabSelected() {
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Asks for confirmation, then closes every open tab through the store and opens one fresh tab,
+     * as onCreate does when no tabs could be restored. Does nothing when there are no tabs.
+     */
+    public void closeAllTabs() {
+        if (tabStore.getTabs() == null || tabStore.getTabs().isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Close all " + tabStore.getTabs().size() + " tab(s)?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // copy first, since closing a tab probably changes the store's own list
+                for (SavedVideo tab : new ArrayList<>(tabStore.getTabs())) {
+                    tabStore.closeTab(HomeActivity.this, tab.getTimestamp());
+                }
+                tabStore.addTab(HomeActivity.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void toggleDrawer() {
@@ -386,6 +409,14 @@
             }
         });
 
+        tabsTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeAllTabs();
+                return true;
+            }
+        });
+
         tabStore = new TabStore();
         // open a fresh tab when no saved tabs could be restored
         if (!tabStore.restoreTabs(this)) {
